The update check on the expired screen is covered by a single test that walks three cases in a row. If the first case breaks, the others never run, so one fault hides the rest. Only the exact numbers 22 and 23 are tried, and an update file that arrives but cannot be read is never served at all. Each outcome should have its own test. Numbers on either side of the boundary should be checked, and so should an unreadable file, so the screen's handling of the update file is pinned down more firmly.

Today the update check is exercised by one method, updateCheckTellsAnUpdateTheExpiryOrThatItFailed. It calls the updateMessage helper three times. First it passes null, which stores nothing and lets the local server answer 404, and expects the text to start with "Sorry, Could not check if updates are available.". Then it passes "23" and expects exactly "Update available.". Finally it passes "22" and expects the text to start with "You are seeing this message because". The helper wraps the number into a body of the form {"baplA": <number>, "baplG": 1}, puts it under UPDATE_FILE, opens a fresh screen, and waits until whatsnewtxt no longer shows the checking text.

That layout has two weaknesses. The first is that the three outcomes share one method. JUnit stops a method at its first failed assertion, so a broken failure path would hide whether the update and expiry paths still work. The test name also has to list every outcome. The second weakness is coverage. The only published numbers tried are 22 and 23, so nothing shows that a later number also counts as newer or that an earlier one also counts as older. And the helper can only ever serve a well-formed body, because it builds the JSON itself. An update file that the server delivers but that is not valid JSON is a realistic case, and it has no test.

The gap behind that second weakness is in the helper itself. updateMessage accepts only the published number, so no test can serve an arbitrary body. I want an option to serve a raw body, and I want to keep updateMessage as the convenient form for the common case. So I give the helper a sibling, updateMessageFor, which takes the whole body: null still means no update file, and anything else is put under UPDATE_FILE verbatim. updateMessage then simply builds its JSON string, or passes null through, and delegates. The waiting logic stays in one place. The comment about the 404 moves with the null check, and the javadoc of the new helper says what it is for.

An alternative would be to make updateMessage itself take a flag or to change its parameter to the whole body. Changing the parameter would push the JSON template into every test and make the common cases noisier. A flag would make calls hard to read. Two small helpers, one on top of the other, match the style the file already uses, where open() and updateMessage each do one thing.

Next I split the outcomes. The failure path gets its own test that serves no file and checks the "Sorry, Could not check if updates are available." prefix. The update path gets a test that keeps the existing "23" case and adds "24". The existing comment ties 23 to the offer and 22 to the expiry, so 23 is the boundary, and any later number should probably also be treated as newer. The expiry path keeps "22" and adds "21", on the reasoning that an older build than 22 is no more reason to update than 22 itself. The 24 and 21 expectations rest on the screen comparing the published number against its own build numerically, which is probably how it decides, but that still has to be checked against the screen when the tests run.

The unreadable-file case serves the body "not json" through updateMessageFor. I expect the screen to report it like a missing file, with the "Sorry, Could not check" prefix. A parse failure most likely lands in the same error handling as a failed request, but that is an inference, and it is exactly what this test pins down. If the screen instead showed the expiry text or kept the checking text, the test would expose it. In that last case, waitFor would presumably give up on its own terms.

Three texts now repeat across several assertions. I lift them into constants next to UPDATE_FILE, named FAILED, UPDATE_AVAILABLE and EXPIRY. That keeps the strings identical between tests and makes a wording change a one-line fix. FAILED and EXPIRY are still compared as prefixes and UPDATE_AVAILABLE as an exact match, just as before, so no check is loosened.

Two examples show how the helper behaves before and after. At present, updateMessage("23") stores {"baplA": 23, "baplG": 1}, and the screen's message ends as "Update available.". After the change, the same call goes through updateMessageFor with that same string, stores it identically, and yields the same text, so the existing expectations stand unchanged. updateMessageFor("not json") has no counterpart today. After the change it stores the literal body not json under UPDATE_FILE, and the test expects the message to begin with "Sorry, Could not check if updates are available.".

One edge case is that answers keeps whatever was put last. In the old method this is why the null case came first: after a put, a later null would still find the stored file. In the new layout, each test that serves no file does so before any put in that test. Tests that call the helper twice only ever overwrite the same key with a new body. Whether answers starts empty for each test is probably handled by ScreenTest giving every test a fresh instance, but that still has to be checked. The failure test would otherwise pick up a file left over from another test.

Each helper call opens a new activity, as the old method already did three times in a row. The previous screen is simply left behind, and each new screen makes its own request, so running two calls in one test is as safe as it was before. The waitFor condition compares against screen.getString(R.string.checking) for the screen that was just opened, so one screen's state cannot leak into another's wait.

The file's opening comment promises "the three outcomes of the update check". With the new cases it should speak of the outcomes of the update check, including newer, older and unreadable update files, so I mend that sentence to match.

Nothing outside the update check changes. The date and sizing test, the feed and player test, and the dialog test keep their assertions. No import is needed, because assertEquals and assertTrue are already imported, and the new helper uses only the answers map, open() and waitFor in the same way the old one did.

@@ -1,6 +1,7 @@
 /*
  * Drives the expired screen under Robolectric with ScreenTest's local server: its date, version
- * and text sizing, the three outcomes of the update check, the latest-video feed with the player's
+ * and text sizing, the outcomes of the update check for missing, newer, older and unreadable update
+ * files, the latest-video feed with the player's
  * commands, and the update dialog.
  */
 package melmerex.apps.filexplorer;
@@ -33,15 +34,33 @@
      */
     private static final String UPDATE_FILE = "/exampledev/quickupdates/raw/main/baplv.json";
 
+    /** How the message starts when the update check could not be completed. */
+    private static final String FAILED = "Sorry, Could not check if updates are available.";
+
+    /** The whole message when the update file names a newer build. */
+    private static final String UPDATE_AVAILABLE = "Update available.";
+
+    /** How the message starts when there is no newer build and the expiry is explained. */
+    private static final String EXPIRY = "You are seeing this message because";
+
     private expired open() {
         return Robolectric.buildActivity(expired.class).setup().get();
     }
 
     /** The message once the update check has answered; null serves no update file. */
     private String updateMessage(String published) throws InterruptedException {
+        return updateMessageFor(published == null ? null
+                : "{\"baplA\": " + published + ", \"baplG\": 1}");
+    }
+
+    /**
+     * The message once the update check has answered a file with exactly this body, so that
+     * unreadable files can be served too; null serves no update file.
+     */
+    private String updateMessageFor(String body) throws InterruptedException {
         // With nothing stored the server answers 404, which the screen reports as a failed check.
-        if (published != null) {
-            answers.put(UPDATE_FILE, "{\"baplA\": " + published + ", \"baplG\": 1}");
+        if (body != null) {
+            answers.put(UPDATE_FILE, body);
         }
         expired screen = open();
         TextView message = screen.findViewById(R.id.whatsnewtxt);
@@ -65,12 +84,29 @@
     }
 
     @Test
-    public void updateCheckTellsAnUpdateTheExpiryOrThatItFailed() throws Exception {
-        assertTrue(updateMessage(null).startsWith("Sorry, Could not check if updates are available."));
-        // With 23 in the file the screen offers an update; with 22 it shows the expiry explanation
-        // instead.
-        assertEquals("Update available.", updateMessage("23"));
-        assertTrue(updateMessage("22").startsWith("You are seeing this message because"));
+    public void updateCheckReportsAFailureWithoutAnUpdateFile() throws Exception {
+        assertTrue(updateMessage(null).startsWith(FAILED));
+    }
+
+    @Test
+    public void updateCheckOffersAnUpdateForANewerFile() throws Exception {
+        // With 23 in the file the screen offers an update, and a later number is newer as well.
+        assertEquals(UPDATE_AVAILABLE, updateMessage("23"));
+        assertEquals(UPDATE_AVAILABLE, updateMessage("24"));
+    }
+
+    @Test
+    public void updateCheckExplainsTheExpiryWithoutANewerFile() throws Exception {
+        // With 22 in the file the screen shows the expiry explanation instead, as it does for an
+        // earlier number.
+        assertTrue(updateMessage("22").startsWith(EXPIRY));
+        assertTrue(updateMessage("21").startsWith(EXPIRY));
+    }
+
+    @Test
+    public void updateCheckReportsAFailureForAnUnreadableFile() throws Exception {
+        // A file that arrives but is not JSON is reported like a missing one.
+        assertTrue(updateMessageFor("not json").startsWith(FAILED));
     }
 
     @Test
